When one queued write or one affected node throws during a pass in `applyChanges`, everything else in that pass suffers. Nodes not yet invalidated miss their update for good, and a write that fails while readers are collected stays queued and can break every later pass. A failed request to the owner for a frame also stops all further scheduling.

One failure must not affect unrelated writes, nor be retried. The error must still reach the caller, but only after the rest of the pass is done, with any further errors attached as suppressed. After a failed scheduling request, the next write must be able to schedule again.

`applyChanges` works in two stages. It first walks the three queues, `pendingScopeWrites`, `pendingWrites` and `pendingDeferred`, and collects the affected nodes in `touched`. It then calls `invalidate` on each node in that set. Both stages assume that nothing throws, and each one goes wrong in its own way when something does.

The second stage loses updates. By the time `touched.forEach { it.invalidate() }` runs, all three queues have been cleared, so `touched` is the only record of which nodes need work. An exception from one `invalidate` leaves the loop, the set is discarded, and the nodes after the failing one keep old state until someone happens to write their key again.

The first stage has the opposite problem, because it keeps too much. Each `clear()` stands after its loop, so an exception in a loop skips that `clear()` and everything that follows it. `applyScheduled` is already false at that point, so the next write schedules a new pass, which meets the same pair again. As long as that pair keeps failing, no write in its queue or in a later queue gets through to invalidation.

Take a pass where `touched` holds nodes A, B and C, visited in that order, and B throws an `IllegalStateException`. Under the present lines A is invalidated, the exception leaves the method, and C is never invalidated although its write has already left the queue. Under the new lines A and C are both invalidated, and the same `IllegalStateException` from B leaves the method afterwards.

Now take one pair in `pendingScopeWrites` whose scope is valid but whose `collectAffected` call throws, together with two pairs in `pendingWrites` for attached nodes. Today the pass ends at the scope pair and the queues still hold one and two pairs. One more `addWrite` makes that one and three, and the next pass stops at the same place. With the new behaviour the scope pair fails once, both node writes are collected and their readers invalidated, all queues end up empty, and then the error is thrown. `collectAffected` probably does throw for a node that is no longer attached, so this is more than a theoretical case.

The smallest remedy would be a `try`/`finally` that always clears the queues. That ends the repeated failure, but it throws away the healthy writes of the same pass, which turns a blocked tracker into silently stale nodes. Moving the clears ahead of the walk has the same drawback. The unit that has to be isolated is the single pair in the first stage and the single node in the second, so I guard each of those separately.

I also don't want to swallow anything. A failing node is a programming error that whoever runs the pass should hear about, so a small private helper, `PassFailures`, records what goes wrong and throws the first failure when the pass is over. Later failures are added to it through `addSuppressed`. The first failure is the same exception that would have escaped before, so a caller who catches a particular type still gets it, only later.

A failed pair is deliberately dropped instead of being put back. Retrying it is what blocks the tracker now, and nothing in these lines suggests that a second attempt would go better. If a walk fails partway, the readers it has already put into `touched` are still invalidated. That is right, because they were collected as affected by the key.

One detail in the helper is easy to miss. `addSuppressed` rejects a throwable that is asked to suppress itself, and two nodes can well throw the same shared instance. Without an identity check, recording the second one would raise a new exception inside the error handling and stop the loop after all. So `record` ignores a failure that is identical to the first.

The guard covers the `isValid` and `isAttached` tests as well as the walk, because an exception from either test would skip the clear just the same. Making `guard` inline means that no lambda object is created per pair. The cost of a normal pass is then one small object, and the writes that are skipped today because of an invalid scope or a detached node are still skipped without an error.

`scheduleApply` has a related weakness. It sets `applyScheduled` to true and then calls `owner.scheduleOnNextFrame`. If that call throws, the flag stays true although no pass is coming, and every later write sees the flag and schedules nothing. I reset the flag and rethrow. Setting the flag only after a successful call looks simpler, but if an owner ran the block immediately, the pass would clear the flag first and the assignment would then set it again with nothing pending. The write that triggered the request remains queued and goes out with the next pass.

Writes queued from inside `invalidate` need no extra care. `applyScheduled` is cleared at the start of the pass, so such a write schedules another one, and the queues are emptied before the first invalidation, so it isn't cleared by accident. That also holds when the current pass ends with an exception, because the failure is thrown only after the loop. The comment on the queues should say that a failed pair is not carried over, and the documentation of `applyChanges` should describe when the error appears.

Tests can use a fake owner that stores the scheduled block and runs it on demand. They should pin down that the other nodes are invalidated when one throws, whichever place the failing node has in the set, and that a pair failing in collection is gone by the next pass. Two different failures should arrive as one exception with one suppressed, and the same instance thrown twice should arrive with none. A last test lets `scheduleOnNextFrame` throw once and checks that the following write schedules a pass that also handles the first write.

@@ -18,8 +18,9 @@
     private val owner: StateOwner
 ) {
     /**
-     * Each queue holds (node, key) pairs until the next pass; all three are emptied by
-     * applyChanges.
+     * Each queue holds (node, key) pairs until the next pass. applyChanges empties all three
+     * before it invalidates any node, and a pair that fails in a pass is not kept for the next
+     * one.
      */
     private val pendingWrites = MutableVector<Pair<StateNode, BasePresenter<*>>>(arrayOfNulls(16), 0)
     private val pendingDeferred = MutableVector<Pair<StateNode, BasePresenter<*>>>(arrayOfNulls(16), 0)
@@ -54,13 +55,23 @@
     fun scheduleApply() {
         if (!applyScheduled) {
             applyScheduled = true
-            owner.scheduleOnNextFrame { applyChanges() }
+            try {
+                owner.scheduleOnNextFrame { applyChanges() }
+            } catch (e: Throwable) {
+                // No pass is coming, so the next write has to be able to ask for one again.
+                applyScheduled = false
+                throw e
+            }
         }
     }
 
     /**
      * Apply all pending writes in batches.
      * Deduplicates overlapping invalidations.
+     *
+     * A write that fails to be collected, or a node that fails to be invalidated, does not
+     * keep the others from being handled. The first failure is thrown once the pass is done,
+     * with any later ones added to it as suppressed exceptions.
      */
     fun applyChanges() {
         // Cleared first so that writes queued during this pass, such as from invalidate, schedule
@@ -69,28 +80,39 @@
 
         // A set, so a node reached by several writes is invalidated only once.
         val touched = HashSet<StateNode>()
+        val failures = PassFailures()
 
+        // Each write is guarded on its own, so the clear() after a loop is always reached.
         pendingScopeWrites.forEach { (scope, key) ->
-            if (!scope.isValid()) return@forEach
-            collectAffected(scope.nodeChain.head, key, touched)
+            failures.guard {
+                if (scope.isValid()) collectAffected(scope.nodeChain.head, key, touched)
+            }
         }
         pendingScopeWrites.clear()
 
         pendingWrites.forEach { (node, key) ->
-            if (!node.isAttached) return@forEach
-            collectAffected(node, key, touched)
+            failures.guard {
+                if (node.isAttached) collectAffected(node, key, touched)
+            }
         }
         pendingWrites.clear()
 
         pendingDeferred.forEach { (node, key) ->
-            if (!node.isAttached) return@forEach
-            collectAffected(node, key, touched)
+            failures.guard {
+                if (node.isAttached) collectAffected(node, key, touched)
+            }
         }
         pendingDeferred.clear()
 
         // Invalidation waits until every queue has been walked, so the queue order only affects
         // collection.
-        touched.forEach { it.invalidate() }
+        // The queues are empty by now, so a node missed here would not be reached again; one that
+        // fails must not stop the loop.
+        touched.forEach { node ->
+            failures.guard { node.invalidate() }
+        }
+
+        failures.throwFirst()
     }
 
     fun collectAffected(
@@ -136,4 +158,42 @@
         pendingScopeWrites.add(StateNodes.scope(node) to key)
         scheduleApply()
     }
+
+    /**
+     * Failures met during one pass of [applyChanges].
+     *
+     * Keeps the first one to throw when the pass is over; later ones travel with it as
+     * suppressed exceptions.
+     */
+    private class PassFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Run one step of the pass and record its failure instead of letting it escape.
+         */
+        inline fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val known = first
+            if (known == null) {
+                first = failure
+            } else if (known !== failure) {
+                // A throwable cannot suppress itself, and several nodes may throw the same one.
+                known.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * Throw the first recorded failure, if there is one.
+         */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
